A fan activity record accepts its insert date either as a bare day or as a full timestamp, but afterwards nobody can tell which one it was. A bare day silently picks up the current time of day, so a screen that prints hours and minutes shows a time that never came with the data. Callers should be able to ask whether the time of day is real, and to get the insert date as text that includes the time only when it was supplied, using patterns they choose. The dates returned today must stay as they are.

The record turns a compact string into a Date in one of two ways. When the string has exactly 14 characters, hour, minute and second are parsed and passed to the calendar. Any other length of 8 or more goes through the shorter `calendar.set(year, month - 1, day)`, which leaves the clock fields alone. The comment there already admits the result: a date-only value carries the current time of day.

That would be harmless if the reader of the Date could tell the two cases apart, but `getInsertDate()` hands back only `insert_date`. Take "20140305" set at 16:20 local time. The Date is 5 March 2014, 16:20, and it looks exactly as trustworthy as the one from "20140305123045", which is 5 March 2014, 12:30:45. The information exists while the string is being parsed and is then thrown away. The Mytving list adapter reads this Date for each row, so a display is the natural place for the false time to surface.

The tempting fix is to zero the clock fields for date-only input. I decide against it for two reasons. It changes the Date that present callers receive, which could shift ordering or any relative-time display built on it. It also does not solve the problem: midnight is a legitimate time, so "20140305000000" and "20140305" would become nearly indistinguishable. What is missing is a fact about the input, not a different Date, so I keep the fact next to the date.

I therefore add a boolean field, `insert_time_known`, and a getter, `hasInsertTime()`. The 14-character test is evaluated once into a local, which both selects the branch and later feeds the field. That way the flag cannot drift from the branch that parsed the time, as it might if the length were compared in two places.

Where the field is assigned matters. Parsing can throw: "20140305xx3045" has 14 characters and fails on the hour with a NumberFormatException. If the flag were set on entering the branch, a record that already held a date-only value would keep its old date but claim a real time. So the field is written directly beside `insert_date`, once the calendar is complete. Anything that leaves the method before that point leaves both values as they were, and a later successful call replaces both together.

A flag alone would make every screen repeat the same choice between two formats, so I also add `getInsertDateText(datePattern, dateTimePattern)`. It picks the second pattern when the time is known and the first otherwise. With "yyyy.MM.dd" and "yyyy.MM.dd HH:mm", the input "20140305" gives "2014.03.05" whatever the clock says, and "20140305123045" gives "2014.03.05 12:30". Today a caller applying the longer pattern to the first input at 16:20 gets "2014.03.05 16:20". The patterns belong to the caller because wording and layout are a display matter, and I do not want to fix one style in a data class.

For a record with no insert date the text method returns null, in line with `getInsertDate()`, which returns the unset field in that case. An empty string would hide the difference between absent and present. An invalid pattern is left to SimpleDateFormat, which throws IllegalArgumentException; swallowing that would only bury a programming mistake. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads, and it uses the default locale and time zone. The zone should match the one the calendar was built with, unless the device zone changes in between.

Odd lengths need a clear answer too. "201403051230" has 12 characters, so only its first 8 are used as the date and the minutes are ignored. The flag is false for it, which is honest: the Date really does hold the current clock rather than 12:30. Teaching the setter to read that form would be a separate change of behaviour, and I leave it out.

The record is probably serialized, judging by the Serializable import, so the new field's default deserves thought. I word it so that false means the time is not known. A record restored from data that lacks the field then falls back to printing the day alone, which is incomplete but never wrong. The class pins its serial version id, and the id should stay untouched.

A test should set "20140305" and expect `hasInsertTime()` to be false and the text to contain only the day, then set "20140305123045" on the same object and expect true with 12:30. Going back to a date-only string must reset the flag. Midnight as "20140305000000" must count as known. A malformed 14-character string after a date-only one must throw and leave flag and date alone, and a fresh record must give null text.

@@ -1,6 +1,7 @@
 package net.cj.cjhv.gs.tving.common.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,12 @@
 	
 	/** insert_date */
 	private Date insert_date;
+	
+	/**
+	 * insert_time_known : true only if insert_date was set from a string with a time of day.
+	 * False is the safe default, the time of day is then not to be shown.
+	 */
+	private boolean insert_time_known;
 	
 	/** status */
 	private String status;
@@ -171,7 +178,8 @@
 
 		// Only exactly 14 characters are read as a full timestamp; any other length of 8 or more
 		// uses just the first 8 characters as the date.
-		if(dateStr.length() == 14) {
+		boolean has_time = dateStr.length() == 14;
+		if(has_time) {
 			hour = Integer.parseInt(dateStr.substring(8, 10));
 			min = Integer.parseInt(dateStr.substring(10, 12));
 			sec = Integer.parseInt(dateStr.substring(12, 14));
@@ -179,13 +187,16 @@
 			calendar.set(year, month - 1, day, hour, min, sec);
 		} else {
 			// This overload leaves the hour, minute, second and millisecond from getInstance(), so
-			// a date-only value carries the current time of day.
+			// a date-only value carries the current time of day. hasInsertTime() returns false for
+			// such a value, so that callers do not take that time for a real one.
 			calendar.set(year, month - 1, day);
 		}
 		
 		// The Calendar is lenient by default, so out-of-range parts such as month 13 roll into the
 		// next year instead of failing.
 		insert_date = calendar.getTime();
+		// Set together with insert_date, so a parse failure above leaves both unchanged.
+		insert_time_known = has_time;
 	}
 	
 	/**
@@ -195,6 +206,39 @@
 	 */
 	public Date getInsertDate() {
 		return insert_date;
+	}
+	
+	/**
+	 * @Description : 시각 정보 포함 여부 리턴
+	 * True only if the insert date was set from a full yyyyMMddHHmmss string. If false, the
+	 * time of day in getInsertDate() did not come with the data.
+	 * @param None
+	 * @return boolean
+	 */
+	public boolean hasInsertTime() {
+		return insert_time_known;
+	}
+	
+	/**
+	 * @Description : 날짜 문자열 리턴
+	 * Formats the insert date in the default locale and time zone, with the time of day only
+	 * if it is known. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+	 * @param datePattern		pattern used if only the date is known
+	 * @param dateTimePattern	pattern used if the time of day is known too
+	 * @return String	null if no insert date is set
+	 */
+	public String getInsertDateText(String datePattern, String dateTimePattern) {
+		if(insert_date == null) return null;
+		
+		String pattern;
+		if(insert_time_known) {
+			pattern = dateTimePattern;
+		} else {
+			pattern = datePattern;
+		}
+		
+		// SimpleDateFormat is not thread safe, hence a new one for each call.
+		return new SimpleDateFormat(pattern).format(insert_date);
 	}
 	
 	/**
